The challenge screen assumes every level has exactly 15 questions. With a shorter level, the last correct answer makes the screen read a question past the end of the list and crash. With a longer level, the 16th question's text never appears, even though answers are checked against it. The counter also reads "Question 16/15" at the end. The screen should follow the real length of the level.

refreshQuestion has the figure 15 in two spots. The question counter is built as "Question " + (questionIndex + 1) + "/15". The question text is only set when questionIndex != 15. checkAnswer, by contrast, ends the round when questionIndex == questions.questions.size(), and then still calls refreshQuestion while the activity finishes. The two methods therefore agree only when the list holds exactly 15 entries. The level comes from AppState, and nothing here guarantees that size. The test checks 15 only for the level it loads.

Take a level of 10 questions. Answering index 9 correctly makes questionIndex 10. That calls openResultScreen and then refreshQuestion. Since 10 != 15, refreshQuestion calls questions.questions.get(10), which throws IndexOutOfBoundsException just as the round should be ending. Now take 20 questions. At questionIndex 15 the text update is skipped, so the screen keeps showing question 15's text while checkAnswer compares against get(15).answer. The counter also shows "Question 16/15". Even with exactly 15 questions, the final refresh sets the counter to "Question 16/15" for the frame before the result screen appears.

I want refreshQuestion to read the total from questions.questions.size() once. It should use that total both for the counter and to decide whether there is a question to show. The text update becomes questionIndex < totalQuestions, which covers both the one-past-the-end case and any larger index. The number shown in the counter is clamped with Math.min(questionIndex + 1, totalQuestions), so the final refresh reads "Question N/N" rather than one past the total. I considered having checkAnswer skip refreshQuestion after openResultScreen instead. That would leave the correct counter stale, and it would still not fix the wrong text for lists longer than 15. Making refreshQuestion correct for any index is the smaller and sounder fix. checkAnswer keeps calling it as it does now, and only its comment needs to say why that is safe.

The correct counter line is untouched and still reads correctCount + "/" + questionIndex + " correct". At the end of a 15-question round it stays "15/15 correct". For the usual 15-question level, nothing changes during play: the counter runs "Question 1/15" to "Question 15/15" and the text shows each question in turn. The only difference there is that the final refresh shows "Question 15/15" instead of "Question 16/15". An empty list would now show "Question 0/0" and no text instead of crashing in refreshQuestion. The hasSpecial loop in onCreate already uses the real size.

A test should load a level whose size is not 15, answer every question correctly, and check two things: no exception is thrown, and the counter's last text is "Question N/N". A second case with more than 15 questions should check that at questionIndex 15 the question text view shows get(15).text.

@@ -198,20 +198,25 @@
 
     // Refresh the question
     public void refreshQuestion() {
+        int totalQuestions = questions.questions.size();
+
         // Update the correct question count
         TextView correctCounterContainer = findViewById(R.id.correct_counter_text_view);
         correctCounterContainer.setText(correctCount + "/" + questionIndex + " correct");
 
         // Update the question index count
         TextView questionIndexContainer = findViewById(R.id.question_counter_text_view);
-        // The total shown is fixed at 15 rather than taken from the size of the question list.
-        questionIndexContainer.setText("Question " + (questionIndex + 1) + "/15");
+        // The total shown is the size of the question list, and the number shown never passes
+        // it, so the refresh after the last correct answer reads "Question N/N".
+        int questionNumber = Math.min(questionIndex + 1, totalQuestions);
+        questionIndexContainer.setText("Question " + questionNumber + "/" + totalQuestions);
 
         // Update the question text
         TextView questionContainer = findViewById(R.id.question_text_view);
-        // With 15 questions, the last correct answer leaves questionIndex at 15, one past the last
-        // index, so the question text is not read while the counters above still update.
-        if (questionIndex != 15) {
+        // The last correct answer leaves questionIndex one past the last index, so the question
+        // text is only read while questionIndex is inside the list; the counters above still
+        // update.
+        if (questionIndex < totalQuestions) {
             questionContainer.setText(questions.questions.get(questionIndex).text);
         }
     }
@@ -280,8 +285,9 @@
                 answerInput.setText("");
                 answerInput.startAnimation(correctAnimation);
                 questionIndex++;
-                // With 15 questions, answering index 14 correctly makes questionIndex 15 and ends
-                // the round; refreshQuestion below still runs while the activity finishes.
+                // Answering the last question correctly makes questionIndex equal to the list size
+                // and ends the round; refreshQuestion below still runs while the activity
+                // finishes and leaves the question text alone once the index is past the list.
                 if (questionIndex == questions.questions.size()) {
                     timer.cancel();
                     openResultScreen();
